When the reply-SMS delete screen is recreated, for example after the device is rotated, the user's selection is not reliably kept. The delete button also drops back to the plain "delete" label even if rows were checked. Someone who has ticked several texts can lose that selection, or be shown a count that no longer matches the list.

The screen should come back with the same texts checked and the delete button showing how many are checked, or the plain label if none are. The selection should follow the texts themselves, not their positions in the list.

This activity builds its whole state in onCreate. It sets the content view, sets the delete button label to the plain delete string, configures the list for multiple choice and loads the cursor with loadAddReplySms. The comment beside that call says the list is loaded only in onCreate and that onResume does not reload it.

Nothing in the class takes part in instance-state saving. There is no onSaveInstanceState and no onRestoreInstanceState. When the system destroys and rebuilds the activity, which happens by default on rotation, onCreate runs again from scratch. The delete button then gets its plain label back.

I would rather not depend on the list widget restoring its own check states. How AbsListView and ListView save checked items has probably changed across platform versions. Even where it works, it restores by position, and the button label sits outside the list and is never fixed up.

The fix is for the activity to save the selection itself and put it back. I key the selection by row id, not by position. The delete path already treats the id as the thing that identifies a text: deleteSelected turns each checked position into an id with getItemIdAtPosition and passes that id to smsDb.deleteReplySms. If the selection is stored the same way, a restored check still points at the same stored text even if the cursor comes back in a different order or with a row missing. A position-based copy would also be simpler to write, but it would quietly check the wrong text in that case.

There is an obvious shortcut: reuse collectCheckedPositions and store the checkedPositions vector. I don't take it, for two reasons. It holds positions, which is exactly the weakness above. It also refills a field that deleteSelected depends on, and a state save should not change anything the delete thread might read. So I add a separate private helper, collectCheckedIds. It sizes a long array from countCheckedItems and fills it with the ids of the checked rows in list order. It does not touch checkedPositions. The loop also stops once the array is full, so a check state that somehow changed between the count and the walk cannot overrun the array.

On the restore side, applyCheckedIds walks every row of the freshly loaded list and looks up that row's id in the saved array. It sets the row checked when the id is found and unchecked when it is not, and returns how many rows it checked. Clearing rows that are not in the saved set matters. Whatever the list widget restored on its own, the result matches exactly what the user had. An id with no matching row, say a text deleted elsewhere in the meantime, just finds nothing and is skipped. I use a plain nested loop rather than sorting and binary search. These lists are short, and the loop keeps the helper free of new imports.

The label needs one rule in one place, so I add updateDeleteButtonText. With a positive count it formats delete_numbers with that count. With zero it sets the plain delete string. That is the same pair of labels the "select all" and "cancel select" menu items already use. I leave those two menu branches alone. "Select all" formats delete_numbers with the list count even when the list is empty, and making it use the helper would change that label, which this task does not ask for. The helper is used only by the restore path.

I do the restoring in onRestoreInstanceState, not in onCreate. That callback runs after onCreate has loaded the adapter, so getCount and getItemIdAtPosition already answer from the new cursor. It also runs after super.onRestoreInstanceState has restored the view hierarchy, so my pass is the last word on the check states. onSaveInstanceState calls super first and then stores the array under a private key constant. The key only lives in the activity's own saved Bundle, not in any stored format or server protocol, so its name is free to choose.

There are a few edge cases. If the saved Bundle has no array under the key, getLongArray returns null. I then leave everything as super restored it and don't touch the label. If the user had nothing checked, the saved array is empty. Restoring it clears every row and sets the plain label, which matches what they left. If every row had been checked, all ids are found again and the label shows the full count.

Two examples with concrete values. Say the list holds three texts with row ids 4, 7 and 9, and the user checks the second and third, then rotates. Today the rebuilt screen labels the button with the plain delete string. Whether rows 7 and 9 are still ticked depends on the list widget, and any restored ticks are by position. With the new lines, onSaveInstanceState stores [7, 9]. applyCheckedIds checks positions 1 and 2, clears position 0 and returns 2, so the button shows delete_numbers formatted with 2.

Now say the same save happens, but by restore time the row with id 7 is gone and the list holds 4 and 9. A position-based restore would tick positions 1 and 2. Position 2 no longer exists, and position 1 is now the text with id 9, so the selection would only line up by luck. The id-based restore checks only the row holding 9 and reports 1, so the label shows delete_numbers with 1.

Nothing else in the class changes meaning. countCheckedItems keeps its body and its role in the options menu. Its callers, including the selection listener, get the same count as before. collectCheckedPositions and deleteSelected are untouched, so the delete thread and the handler message with what 1 and the count in arg1 behave exactly as now. The public and package-visible names stay as they are.

I update the comments this touches. The class header gains a sentence saying checked rows are kept by row id across a state save and restore, with the label to match. The onCreate comment near the plain label says that label is corrected on restore. The comment on the load call notes that saved checks are applied after this load.

A test should pin three things down. Rotating with some rows checked brings back the same texts checked and the counted label. Rotating with none checked leaves every row unchecked and the plain label. A restore where one saved id no longer exists checks only the surviving rows and counts only those.

@@ -5,7 +5,8 @@
  * gathers the checked positions into checkedPositions and deletes each one by its adapter row id.
  * It then sends resultHandler a message with what 1 and arg1 set to the number deleted. The
  * "select all" and "cancel select" menu items set or clear every row and update the delete button
- * text to match.
+ * text to match. Checked rows are saved by row id when the activity state is saved and are checked
+ * again on restore, with the delete button label showing the restored count.
  */
 package com.jallaren.callcontrol;
 
@@ -43,6 +44,11 @@
     private Button cancelButton;
 
     /**
+     * Key under which the checked row ids are kept in the saved instance state.
+     */
+    private static final String STATE_CHECKED_IDS = "checked_ids";
+
+    /**
      * Holds autoboxed Integer list positions. collectCheckedPositions refills it on each call.
      */
     private Vector checkedPositions = new Vector();
@@ -94,6 +100,57 @@
         return checkedPositions.size();
     }
 
+    /**
+     * Returns the row ids of the checked rows, in list order. Unlike collectCheckedPositions it
+     * leaves checkedPositions untouched.
+     */
+    private long[] collectCheckedIds() {
+        int count = listView.getCount();
+        long[] ids = new long[countCheckedItems()];
+        int next = 0;
+        for (int i = 0; i < count && next < ids.length; i++) {
+            if (listView.isItemChecked(i)) {
+                ids[next++] = listView.getItemIdAtPosition(i);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Checks every row whose id is in ids and clears all other rows, then returns how many rows
+     * are checked. Ids with no matching row, such as texts deleted meanwhile, are skipped.
+     */
+    private int applyCheckedIds(long[] ids) {
+        int checked = 0;
+        int count = listView.getCount();
+        for (int i = 0; i < count; i++) {
+            long id = listView.getItemIdAtPosition(i);
+            boolean found = false;
+            for (int j = 0; j < ids.length; j++) {
+                if (ids[j] == id) {
+                    found = true;
+                    break;
+                }
+            }
+            listView.setItemChecked(i, found);
+            if (found) {
+                checked++;
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Shows the number of checked rows on the delete button, or the plain label when none are.
+     */
+    private void updateDeleteButtonText(int checked) {
+        if (checked > 0) {
+            deleteButton.setText(getString(R.string.delete_numbers, checked));
+        } else {
+            deleteButton.setText(R.string.delete);
+        }
+    }
+
     final void showProgressDialog() {
         // An indeterminate spinner that the user cannot dismiss while the delete runs.
         progressDialog = new ProgressDialog(this);
@@ -141,6 +198,8 @@
         smsDb = SmsDB.getInstance();
         // create bottom dialogue button
         deleteButton = (Button) findViewById(R.id.left_button);
+        // The plain label matches an empty selection. onRestoreInstanceState corrects it when
+        // saved checks come back.
         deleteButton.setText(R.string.delete);
         deleteButton.setOnClickListener(deleteClickListener);
         cancelButton = (Button) findViewById(R.id.right_button);
@@ -154,7 +213,8 @@
         listView.setCacheColorHint(0);
         listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
         listView.setOnItemClickListener(itemClickListener);
-        // The list loads only in onCreate. onResume does not reload it.
+        // The list loads only in onCreate. onResume does not reload it. Saved checks are applied
+        // in onRestoreInstanceState, after this load.
         loadAddReplySms();
     }
     
@@ -176,6 +236,23 @@
         menu.add(0, Menu.FIRST + 2, 0, R.string.cancel_select)
                 .setIcon(R.drawable.menu_choice_all);
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Row ids rather than positions, so a restored selection still points at the same texts.
+        outState.putLongArray(STATE_CHECKED_IDS, collectCheckedIds());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long[] ids = savedInstanceState.getLongArray(STATE_CHECKED_IDS);
+        if (ids != null) {
+            // Runs after onCreate has loaded the list, so the new cursor's ids can be matched.
+            updateDeleteButtonText(applyCheckedIds(ids));
+        }
     }
 
     @Override
